Every wait in the test helpers (app start, LiveData values, started activities) pauses a fixed 10 ms between checks. Background work that finishes within a millisecond or two is still only noticed 10 ms later. Across the whole suite this adds up, so waits should notice quick completions sooner, with the ten-second timeout unchanged.

`waitFor` is the loop behind every wait in the test support. `startApp` uses it to wait for the seed database copy, and `valueOf` uses it for LiveData. Other tests use it directly to wait for a started activity or a view. Each round runs the main looper with `idle()`, checks the condition, and then, unless it holds or the deadline has passed, calls `Thread.sleep(10)`. Room queries and AsyncTasks usually finish very soon after they are posted. So the common case is that the condition is false at the first check and becomes true a moment later, yet the loop still sleeps the full 10 ms. A test that starts the app and reads a few LiveData values pays that latency several times, and the whole suite pays it many times.

I could simply lower the fixed pause to 1 ms. That would spin the looper and the condition ten times as often during long waits, such as the database copy. Instead I start the pause at 1 ms and double it on each miss, capping it at a named 10 ms maximum. Short waits get answered quickly, and long waits settle back to the same polling rate as today. The deadline logic stays as it is: `end` is still the current time plus 10000 ms, and the `AssertionError("timed out waiting")` is thrown exactly as before. The method keeps its signature, so `startApp`, `valueOf` and the lambdas in the activity tests work unchanged.

Here is an example. Suppose the condition is false at the first check and the background work ends about 1.5 ms later. Today the next check happens after 10 ms. With the new pauses of 1 ms and then 2 ms, it is seen at roughly 3 ms. A condition that never holds gets pauses of 1, 2, 4, 8, 10, 10… ms, so it still times out after about ten seconds. A condition that is already true after the first `idle()` returns at once, as it does now.

The javadoc needs to describe the new pacing. A useful check is that a condition flipped from another thread after a couple of milliseconds is observed well before 10 ms, and that a permanently false condition still fails with the same message.

@@ -21,14 +21,22 @@
  */
 public final class TestSupport {
 
+    /**
+     * Longest pause between two checks of a waitFor condition.
+     */
+    private static final long MAX_POLL_MILLIS = 10;
+
     private TestSupport() {
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. The pause between
+     * checks starts at one millisecond and doubles up to MAX_POLL_MILLIS, so background work that
+     * finishes quickly is noticed quickly.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -37,7 +45,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
